In car details from Iris, a provider counts as free cancellation only if it carries the matching badge. One whose cancellation policy is unlimited but has no badge is reported as not free. Such providers should count too, so users don't miss a flexible offer.

The Iris provider mapping computes hasFreeCancellation from provider.badges alone: it is true when at least one badgeType resolves to CarFeatureType.FREE_CANCELLATION. The provider also has a freeCancellationPolicy with an unlimited flag, and this check never looks at it. A provider can therefore arrive with unlimited set to true and still be marked as not freely cancellable, which contradicts its own policy data.

I want the badge to remain sufficient and the unlimited policy to become a second sufficient condition. I leave out a policy that only has limitHours. Whether such an offer is still free depends on the time left before the deadline, and this check has no time to compare against, so the badge should keep deciding that case. Treating any non-null policy as free would be simpler, but it would promise too much for limited policies. The rule reads best as a small private extension on IrisCarSearchProvider, next to the cancellation policy conversion, and the mapping then only calls it.

Take a provider with no badges and a policy whose unlimited is true: hasFreeCancellation is false today and becomes true. With no badges, unlimited null and limitHours 48, it is false today and stays false. That fits the existing comment on the policy conversion, which says a missing unlimited flag counts as limited. A null policy without a badge also stays false, because falseIfNull covers both the missing policy and the missing flag. A provider with the badge stays true whatever its policy says.

The constructor keeps its single argument, so the creation in the DI module still works. The value probably ends up in isFreeCancellation on the mapped provider, so screens that read that flag may mark more offers as free; that still has to be checked. Tests should pin down the unlimited policy without a badge, the limited policy without a badge, the null policy, and the badge without any policy.

@@ -334,6 +334,18 @@
     }
 
     /**
+     * True when at least one badge type resolves to FREE_CANCELLATION, or when the provider's
+     * cancellation policy is unlimited. A policy that is limited to a number of hours needs the
+     * badge, because nothing here checks whether its deadline has passed. No badges and no policy
+     * give false.
+     */
+    private fun IrisCarSearchProvider.hasFreeCancellation(): Boolean {
+        val hasBadge = badges.any { CarFeatureType.from(it.badgeType) == CarFeatureType.FREE_CANCELLATION }
+
+        return hasBadge || freeCancellationPolicy?.unlimited.falseIfNull()
+    }
+
+    /**
      * A missing unlimited flag counts as limited; limitHours and the non-cancellation fee pass
      * through as given.
      */
@@ -405,8 +417,8 @@
                 ?: provider.dayPrice
                 ?: BigDecimal.ZERO
 
-        // True when at least one badge type resolves to FREE_CANCELLATION; no badges gives false.
-        val hasFreeCancellation = provider.badges.any { CarFeatureType.from(it.badgeType) == CarFeatureType.FREE_CANCELLATION }
+        // Either the badge or an unlimited cancellation policy is enough.
+        val hasFreeCancellation = provider.hasFreeCancellation()
 
         // basePrice is always ZERO here. dayPrice is always the day price, while totalPrice holds the
         // total in TOTAL mode. code and bookingId default to "" rather than null. isTotalPriceFinal
